The detail style list accepts an item click listener through setOnItemClickListener, but tapping a style never calls it, and the check mark in each row never reflects a choice. A screen that wants the user to pick one of a work's styles therefore gets silence. Once a listener is set, a tap should report the row and its position, and the check mark should show on the tapped style only, still on the right style after the list is refreshed. Removing the listener should drop the choice. Screens that set no listener must look and behave as they do now.

The adapter offers a promise it does not keep. OnItemClickListener is declared, setOnItemClickListener stores whatever it is given in a field, and then nothing happens: onCreateViewHolder inflates style_item and returns a bare holder, and binding loads the image and sets the name. The header comment admits as much, saying there is no click handling and that the check mark is left as the layout declares it. A caller who sets a listener gets no error and no callback, which is the worst way to learn that a method does nothing.

Calling the listener alone would be the smallest answer, but it would leave the user without feedback, while the row already carries a check mark meant for showing a choice. So I want both: a tap reports the position, and the mark follows the tap. Setting a listener is a natural switch for this. A caller that never sets one has no use for a choice, and a caller that does set one gets nothing from it today, so no working behaviour is lost.

The main constraint is the screen that exists. WorksDetailActivity builds the adapter with the activity and its styleList, and it probably sets no listener, though that is worth a check. Its rows must not change. That rules out attaching a click handler to every row and testing for a listener inside it, because on Android setOnClickListener makes a view clickable, and a clickable row takes touches that today may reach the parent. It also rules out writing the check mark's visibility unconditionally, since I only know that the layout decides it now.

I therefore make the two modes separate view types. getItemViewType returns TYPE_PLAIN, which is 0 like the RecyclerView default, while there is no listener, and TYPE_SELECTABLE otherwise. Only selectable holders get a click handler, and only they have their check mark written. RecyclerView does not reuse a holder of one type for the other, so a plain row never inherits a leftover handler or mark. Doing it in the bind step would mean undoing the clickable state when a listener is removed, and passing null to setOnClickListener does not undo it.

For the choice itself I keep the chosen bean rather than its position. A position goes stale as soon as the list is reordered or refilled, and the mark would then sit on a style nobody picked. With the object, compared by identity, a reordered list keeps the mark on the same style once the adapter is notified, and a list refilled with new objects shows no mark at all. Losing the mark on a full reload seems more honest than guessing which new entry matches.

Moving the mark should not reload pictures. The ordinary bind calls Glide every time, so I send the change with a private payload and handle it in the three-argument onBindViewHolder, which touches only the check mark. I notify the whole range instead of looking up the previously marked row, because that needs no search and each payload bind is only a visibility call. If the payload list is anything other than exactly that one marker, the full bind runs, so an update from elsewhere with its own payload still refreshes image and name.

Take three styles and a listener, and a tap on the second. Under the present lines the handler is never reached: onItemClick is not called and all three check marks keep their layout state. Under the new lines the listener receives position 1, the second row's mark is VISIBLE, and the first and third are INVISIBLE. A tap on the third then reports 2 and moves the mark there. I use INVISIBLE rather than GONE so that a row does not shift when the mark comes and goes. The mark's picture probably comes from the layout, which still has to be confirmed.

A few edges need care. getAdapterPosition can return NO_POSITION while a data change is waiting for layout, so such a tap is ignored. The choice moves before the listener runs, and tapping the chosen row again reports it again and leaves it chosen. In the setter, replacing one listener with another keeps the choice and needs no redraw, as the handler reads the field at tap time. Going from none to some or back needs notifyDataSetChanged so that rows are made anew in the right type, and removing the listener clears the choice.

A test should pin down that without a listener the row is not made clickable by the adapter and the check mark's visibility stays as inflated. With one, it should assert the reported position, that exactly one row is marked after two different taps, that a reordered list keeps the mark on the same object, and that setting null brings back plain rows. The header comment has to change too, since its claims about clicks and the check mark would hold only for the mode without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a work's styles as a list of images and names, using the same style_item layout as the
- * selectable style list. Binding only loads the image and sets the name, and there is no click
- * handling. The check mark view is looked up, but binding leaves it as the layout declares it.
+ * selectable style list. Without a click listener the rows are plain: binding only loads the
+ * image and sets the name, and the check mark stays as the layout declares it. Once a listener
+ * is set, a tap picks that one style, moves the check mark to it and reports its position.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -30,6 +31,14 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECTABLE = 1;
+    // Marks a change that concerns only the check mark, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The picked style itself, not its index, so the mark follows it when the list is reordered.
+    private WorkDetailModel.ResultBean.DataBean.Bean selectedStyle;
+
     public DetailStyleAdapter(Context context, List<WorkDetailModel.ResultBean.DataBean.Bean> styletDbList) {
         this.context = context;
         this.styleList = styletDbList;
@@ -38,11 +47,26 @@
 
     @NonNull
     @Override
-    public DetailStyleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public DetailStyleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.style_item, parent, false);
 
-        return new DetailStyleAdapter.ViewHolder(view);
+        final DetailStyleAdapter.ViewHolder viewHolder = new DetailStyleAdapter.ViewHolder(view);
+        if (viewType == TYPE_SELECTABLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    selectedStyle = styleList.get(position);
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+        return viewHolder;
     }
 
 
@@ -53,8 +77,29 @@
         final WorkDetailModel.ResultBean.DataBean.Bean bean = styleList.get(i);
         Glide.with(context).load(bean.getStyleimg()).into(viewHolder.styleImage);
         viewHolder.styleName.setText(bean.getStylename());
+        bindCheckMark(viewHolder, bean);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DetailStyleAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindCheckMark(viewHolder, styleList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder viewHolder, WorkDetailModel.ResultBean.DataBean.Bean bean) {
+        if (viewHolder.getItemViewType() == TYPE_SELECTABLE) {
+            viewHolder.checkImage.setVisibility(bean == selectedStyle ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return onItemClickListener == null ? TYPE_PLAIN : TYPE_SELECTABLE;
+    }
 
     @Override
     public int getItemCount() {
@@ -66,7 +111,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean modeChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (modeChanged) {
+            // Rows switch between plain and selectable, and either way start with nothing picked.
+            selectedStyle = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
